The course screen tests stop at the moment an action is announced and rarely check what a member finds on coming back. The uncollect is trusted on its toast alone. The refused banner refresh ends without showing that a later refresh recovers. The buying test never checks that a course whose payment failed is still for sale. A backend or screen that forgets an uncollect, loses the banner for good or treats an unpaid course as owned would pass today. Please cover these three return visits and keep every existing check.

The collect part of the list test is uneven. After the collect toast it builds a second `CourseDetailActivity` from the same intent and asserts that `cb_course_collect` is checked, so the collect is confirmed by a screen that loaded afresh. After the uncollect it only waits for the toast "课程取消收藏成功". That toast shows that the screen announced success, not that a later visit finds the course uncollected.

The same gap sits at the end of the refresh part. The banner request is refused, the adapter falls to 6 rows, one toast shows the refusal, and the test is over. Nothing says whether the banner returns once the server answers again. A list that drops its banner row after one failure and never restores it would satisfy every assertion there.

The buying test ends in a similar way. After the toast "支付校验失败" it asserts that `buy` is not finishing. That covers the buy screen, but the course itself could have become owned on the detail without the test noticing. The detail is where a member would see the mistake, so I want the last check to be made there.

Two of the three gaps need a detail loaded again from the backend, and the collect check already does this inline. I move that step into a private extension, `reopened()`, next to the `text` helper. It builds the activity from the receiver's intent and waits until the name matches the one on the receiver. The present wait only asks for a non-empty name, so the comparison is a little stricter and also confirms that it is the same course. Copying the two inline lines to each place would work, but the wait is easy to forget, and an unchecked box means little without it.

That wait matters most for the uncollect. A checkbox is probably unchecked before any data arrives, so asserting false too early would pass for the wrong reason. The existing assertion that the box is checked comes straight after the name has loaded, which implies that the box is filled in by then. The same timing therefore makes the unchecked assertion meaningful. I reopen from `detail` rather than reading the box on `again`, because `again` is the screen that was just clicked and would only show its own state.

Suppose the backend answers the uncollect with success but keeps the collect. With the present lines the toast appears, the wait ends and the test moves on to the share dialog. With the new lines the third detail loads, its box is checked, and `assertFalse` fails. With a backend that really removes the collect, the box is unchecked and the test continues as before.

For the banner I pull a second time on the same list instead of opening a new one, because recovery of the screen that saw the failure is the point. The adapter reaching 6 rows does not mean that the refresh layout has finished its closing animation, and a pull during that animation could be ignored. I therefore wait until its `state` is `RefreshState.None` before pulling again, which needs one import from the refresh library already in use. I assume that `refused` applies only to the refresh made in its block. Its name and its use suggest that, but it still has to be checked.

After the second pull the count goes from 6 to 7, and the first item must be a `BannerWarpBean`. The type check is there because a count of 7 alone could also come from a repeated course. If the list never asked for its banner again, the present lines would still pass at 6, while the new wait for 7 would time out. I also check that the toast count is still 1. The counter is reset before the refused pull, so a second toast would mean that the good refresh complained as well. Since the layout is now used several times, I hold it in a local `refresh`, and the visibility check reads it from there.

In the buying test I reopen the detail after the failed pay check and expect `bt_course_to_learn` to read "立即购买". If the failed payment had wrongly granted the course, that button would probably carry another text, and the test would fail where it now succeeds. I considered pressing the button again to reach a second buy screen. However, the pay attempts may have started other activities, and picking the right one from what was started would make the test fragile. The button text is enough to show that the course is still for sale.

All the additions belong in the two existing tests, because each one continues from a state that the test has already built up, and the backend is shared by the class. The uncollect still leaves the course as it was found, so the order of the tests matters no more than before. The comment at the top of the file describes both walks, so it has to mention the reopened details and the second pull.

@@ -1,10 +1,12 @@
 /*
  * Walks the course screens in Robolectric, signed in and opened from the yoga tab, against a
  * backend reset once for the class. The list test checks the banner row ahead of the courses. It
- * then opens a bought course to play a section and to collect, uncollect and share it, and finally
- * pulls to refresh while the banner request is refused. The buying test goes from a course's
- * detail to its buy screen and pay sheet, and checks the toasts that each pay type and a posted
- * pay event bring while the order stays unpaid.
+ * then opens a bought course to play a section and to collect, uncollect and share it, and reopens
+ * the detail to see that the collect and the uncollect were both kept. Finally it pulls to refresh
+ * while the banner request is refused, and pulls once more to get the banner back. The buying test
+ * goes from a course's detail to its buy screen and pay sheet, and checks the toasts that each pay
+ * type and a posted pay event bring while the order stays unpaid. It ends on a reopened detail that
+ * still offers the course for sale.
  */
 package cn.pelrinia.yoga.ui.yoga.course
 
@@ -35,6 +37,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ms.banner.Banner
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.tencent.liteav.demo.play.SuperPlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,6 +70,17 @@
     }
 
     private fun CourseDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Another detail of the same course, built from this one's intent, so that it shows what the
+     * backend holds and not what this screen remembers. It is returned once its name has loaded.
+     */
+    private fun CourseDetailActivity.reopened(): CourseDetailActivity {
+        val name = text(R.id.tv_course_detail_name)
+        val again = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
+        idleUntil { again.text(R.id.tv_course_detail_name) == name }
+        return again
+    }
 
     @Test
     fun theListOpensABoughtCourseWhoseSectionPlaysAndWhichIsCollectedUncollectedAndShared() {
@@ -102,13 +116,15 @@
         assertFalse(collect.isChecked)
         collect.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "课程收藏成功" }
-        // A second detail built from the same intent loads afresh, so its checked box reflects the
-        // collect the backend now holds.
-        val again = Robolectric.buildActivity(CourseDetailActivity::class.java, detail.intent).setup().get()
-        idleUntil { again.text(R.id.tv_course_detail_name).isNotEmpty() }
-        assertTrue(again.findViewById<CheckBox>(R.id.cb_course_collect).isChecked)
-        again.findViewById<CheckBox>(R.id.cb_course_collect).performClick()
+        // A reopened detail loads afresh, so its checked box reflects the collect the backend now
+        // holds.
+        val again = detail.reopened()
+        val collected = again.findViewById<CheckBox>(R.id.cb_course_collect)
+        assertTrue(collected.isChecked)
+        collected.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "课程取消收藏成功" }
+        // The toast only announces the uncollect; a third detail shows that the backend kept it.
+        assertFalse(detail.reopened().findViewById<CheckBox>(R.id.cb_course_collect).isChecked)
 
         detail.findViewById<View>(R.id.store_detail_top_right_more).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ShareDialog)
@@ -116,13 +132,23 @@
 
         // a refresh whose banners the server refuses still lists the six courses, and shows the refusal
         ShadowToast.reset()
-        refused("banners") { list.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout).pull(1200f) }
+        val refresh = list.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)
+        refused("banners") { refresh.pull(1200f) }
         // Six rows means no banner row, while the courses still load.
         idleUntil { courses.adapter?.itemCount == 6 }
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.course_refresh_layout).visibility)
+        assertEquals(View.VISIBLE, refresh.visibility)
         // Pairing the values checks at once that exactly one toast appeared since the reset and
         // what it said.
         assertEquals(1 to "bad request: Not a JSON Object: 0", ShadowToast.shownToastCount() to ShadowToast.getTextOfLatestToast())
+
+        // the next refresh, which nothing refuses, puts the banner back ahead of the courses
+        // The layout has to settle first, as a pull while it still closes could be ignored.
+        idleUntil { refresh.state == RefreshState.None }
+        refresh.pull(1200f)
+        idleUntil { courses.adapter?.itemCount == 7 }
+        assertTrue((courses.adapter as MultiTypeAdapter).items[0] is BannerWarpBean)
+        // The refusal is still the only toast since the reset.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -161,5 +187,7 @@
         idleUntil(15) { ShadowToast.getTextOfLatestToast() == "支付校验失败" }
         // A failed check leaves the buy screen open.
         assertFalse(buy.isFinishing)
+        // Nor does it hand the course over: a reopened detail still offers it for sale.
+        assertEquals("立即购买", detail.reopened().text(R.id.bt_course_to_learn))
     }
 }
